Each wheel notch over the module list always moves it by exactly 5 pixels. In a long category, reaching the bottom takes many turns of the wheel. The list gives no way to pick a different distance, so a screen that hosts it cannot offer faster or finer scrolling. I want the distance per notch to be settable, both when the list is created and afterwards. Nonsense values such as zero or negative steps must be rejected. Lists created the usual way must keep scrolling exactly as they do now.

Today handleScroll reads Mouse.getDWheel() only while the cursor is inside the visible area below the 27 px strip. It then moves scrollOffset by a literal 5 in one of two places. A positive wheel value adds 5 when the offset is below zero. A negative wheel value subtracts 5 when two things hold: there is content left below, and the current offset has not yet passed the limit boundingHeight - 10 - (contentHeight + 5). So the step size sits in the code as two separate constants. Nothing outside the method can reach it.

Wanted here is one per-list value that both branches use, with a default of 5. It can be given through an extra constructor argument or changed later through a setter. A getter makes it readable. The existing two-argument constructor stays and keeps the default, so the screen that builds the list with new ScrollableEntryList(new Bounds2(...), category) behaves exactly as before.

I considered scaling the movement by the size of dWheel instead, since LWJGL reports larger values for some wheels. That would change behaviour for every current user of the list, and it would tie scroll speed to the mouse hardware, not to a choice the screen can make. A fixed step per notch is what the code already does. Making that step configurable is the smallest change that keeps today's feel as the default.

There is another 5 in the down-scroll test, the contentHeight + 5 term. It is padding added to the content height, not the distance moved, so it stays. Mixing it with the step would shift the scroll limit whenever the step changed, which is not what I want.

Now the edge cases. A step of zero would make the wheel do nothing. A negative step would swap the directions and could push the offset above zero until the next check resets it. So setScrollStep throws IllegalArgumentException for values below 1. The new constructor goes through the same setter, so both paths reject the same inputs. Large steps are safe because of the checks already in handleScroll. Going up, an offset pushed above zero is reset to 0 by the if (scrollOffset > 0) line right after. Going down, the final check runs on every call and pulls any offset beyond the limit back to exactly boundingHeight - 10 - (contentHeight + 5).

Take boundingHeight 173 and contentHeight 200, which gives a limit of -42. With the default step of 5, the offset goes 0, -5, ..., -40. At -40 the absolute value 40 is still at most 42, so one more notch gives -45, and the final check clamps it to -42. At -42 the test 205 > 163 + 42 is false, so no further scrolling happens. That matches today's behaviour exactly.

With a step of 20, the same list moves 0, -20, -40. At -40 the check 40 <= 42 still passes, so the offset becomes -60 and is clamped to -42 in the same call. Scrolling back up gives -22, -2, and then 18, which is reset to 0. The bottom is reached in three notches instead of nine, and the offset never leaves the range between the limit and 0.

The comment above the wheel-up branch says "moves content down 5 px", and that stops being true, so I reword it to talk about the step. The comment giving the -42 example is about the limit and the final clamp. It still holds, so it stays. The getAnimator helper only returns the list and setRunning only drops the pending wheel delta, so they need no change.

A test should check three things. The default list still moves by 5 per notch. A list built with step 20 moves by 20 and still clamps at the limit and at 0. Setting a step of 0 or -3 throws and leaves the previous step in place. The last point holds because the setter validates before it assigns.

@@ -34,11 +34,31 @@
      */
     private int scrollOffset, contentHeight;
 
+    /** Pixels moved per wheel notch when no other step is given. */
+    private static final int DEFAULT_SCROLL_STEP = 5;
+
+    /**
+     * Pixels scrollOffset moves for each wheel notch, in either direction. Always at least 1; the
+     * clamps in handleScroll keep larger steps inside the scroll range.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
     private static String tag;
 
     public ScrollableEntryList(Bounds2 bounds_, Category category) {
         this.bounds = bounds_;
         this.category = category;
+    }
+
+    /**
+     * Same as the two-argument constructor, but scrolls by the given number of pixels per wheel
+     * notch instead of the default 5.
+     *
+     * @throws IllegalArgumentException if scrollStep is below 1
+     */
+    public ScrollableEntryList(Bounds2 bounds_, Category category, int scrollStep) {
+        this(bounds_, category);
+        setScrollStep(scrollStep);
     }
 
     /**
@@ -140,9 +160,10 @@
             // while the cursor is over the list.
             int dWheel = Mouse.getDWheel();
 
-            // A wheel-up moves content down 5 px; the next check stops the offset above zero.
+            // A wheel-up moves content down by scrollStep px; the next check stops the offset
+            // above zero.
             if (scrollOffset < 0 && dWheel > 0) {
-                scrollOffset += 5;
+                scrollOffset += scrollStep;
             }
             if (scrollOffset > 0) {
                 scrollOffset = 0;
@@ -153,7 +174,8 @@
             if (contentHeight + 5 > boundingHeight - 0x000A) {
                 if (contentHeight + 5 > boundingHeight - 0x000A - scrollOffset && dWheel < 0) {
                     if (Math.abs(scrollOffset) <= Math.abs(boundingHeight - 0x000A - (contentHeight + 5))) {
-                        scrollOffset -= 5;
+                        // May overshoot the limit by up to one step; the check below pulls it back.
+                        scrollOffset -= scrollStep;
                         if(tag == null) {
                             scrollOffset = 0;
                         }
@@ -173,6 +195,23 @@
 
     public Bounds2 getBounds(Object...inbox) { return bounds; }
 
+    /**
+     * Sets how many pixels one wheel notch scrolls the list. Takes effect on the next render.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setScrollStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("scroll step must be at least 1, got " + step);
+        }
+        this.scrollStep = step;
+    }
+
+    /** Pixels one wheel notch scrolls the list; 5 unless changed. */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
     public static void setTag(String t) {
         tag = t;
     }
